Make the batch and history tests easier to read without changing what they check. Most payloads differ only in their candidate ids, yet every test spells out each candidate in full. The payload builder has the same name as the reader method it feeds, so calls nest two different `lote` functions. The expected exception is also repeated for every refused payload. Reading defaults and refusing bad candidate lists share one test, so a failure in the first hides the second; they should be reported as separate tests. Every current payload and assertion must be kept.

The tests build a server payload as text and hand it to `HeroImagenJson`. The private helper that builds the payload is called `lote`, and so is the reader method, which gives calls of the form `HeroImagenJson.lote(lote(...))`. The outer call is the code under test and the inner one is only a fixture. In the batch test there is also a local `val lote` holding the parsed result, while later lines still call the function `lote`. Kotlin resolves this correctly, but a reader has to stop and work out which of the three is meant.

The second source of noise is the candidate lists. These tests build six payloads, and only one of them passes a `fuente` to `candidata`. The other five are determined entirely by their ids, so `candidata("c1"), candidata("c2"), candidata("c3"), candidata("c4")` says no more than the four ids do. In the duplicate case the repeated id is the whole point, and it is buried in nested parentheses. The full class token `IllegalArgumentException::class.java` also appears in all three rejection checks, although they all state the same expectation.

I rename the fixture to `loteJson`, so its name says that it yields a `JSONObject` and not a parsed batch. It takes a `List<String>` of candidate texts instead of a vararg. The JSON template can stay untouched, because `joinToString()` produces the same comma-separated text from a list as from an array. On top of it I put `loteDe`, which takes ids and maps each one through `candidata` with the default `fuente`. I choose a separate name over an overload of `loteJson`, because a candidate text and an id are both strings, and mixing them up under one name would be easy.

I consider a helper that also calls `HeroImagenJson.lote`, which would shorten the tests a little more. I decide against it, because the reader is what these tests exercise and its name should stay in each test body. The history test also needs the unparsed `JSONObject` to place inside the `lotes` array, so a payload builder serves both cases. For refusals, `assertRechazado` wraps `assertThrows` with the same exception class, and the call that must fail is still written out where it is checked.

The duplicate case shows that the input stays the same. Today `lote(candidata("c1"), candidata("c1"))` joins two identical candidate objects, each with `fuente` set to the quoted string `"null"`, into the `candidatos` array. With `loteDe("c1", "c1")`, the ids are mapped in order through the same `candidata` call, and the same two texts reach the same template. The reader therefore gets an identical payload, and the test still requires an `IllegalArgumentException`.

The payload with a real `fuente` keeps its explicit form. `loteJson(listOf(candidata("c1", "FUNCIONES"), candidata("c2")))` still gives one candidate with a value and one with the quoted `"null"`, so the expected list stays `FUNCIONES` followed by a real null. Giving `loteDe` optional `fuente` values for this single use would make the simple helper complicated again.

The batch test covers two behaviours in sequence. If the `fuente`, `sessionId`, `maxRefreshes` or `refreshCount` assertion fails, JUnit stops there and the two refusals are never run. I split it so that `batchReadsDefaults` holds the assertions on a good payload and `batchRejectsBadCandidateLists` holds the refusals of four candidates and of a repeated id. The one outward effect is that the old combined test name disappears from reports and two names take its place. Anything that selects the test by its old name would need updating, which probably only concerns someone's local run configuration.

In the history test, the array still holds a batch with `c1` followed by a batch with `c2` twice, in that order. The order matters because the test claims that a good batch does not rescue a history that contains a bad one. The payload is still built outside the lambda passed to `assertRechazado`, so an exception thrown while assembling the fixture cannot be mistaken for a refusal by the reader. The exploration test only swaps its fixture for `loteDe("c1")` and leaves the other fields alone.

The header comment names the old helper, so it has to follow the rename and mention that `loteDe` starts from ids. No import changes, since `assertThrows`, `JSONArray` and `JSONObject` are all still used. I see no need for further cases, because the existing assertions already pin down the behaviour and all of them remain.

@@ -1,9 +1,9 @@
 /*
  * Checks the HeroImagenJson readers for batches and history, the reset of a HeroImagenPantalla
- * when exploration ends, and the address check in HeroPreviewLoader. candidata and lote build JSON
- * text where fuente and sessionId default to the quoted string "null", and the tests expect the
- * reader to turn that string into a real null. Bad candidate lists make the whole batch fail, and
- * one bad batch makes the whole history fail.
+ * when exploration ends, and the address check in HeroPreviewLoader. candidata and loteJson build
+ * JSON text where fuente and sessionId default to the quoted string "null", and the tests expect
+ * the reader to turn that string into a real null. loteDe builds the same payload from ids alone.
+ * Bad candidate lists make the whole batch fail, and one bad batch makes the whole history fail.
  */
 package ai.nordaza.mobile
 
@@ -23,26 +23,37 @@
     private fun candidata(id: String, fuente: String = "null") =
         """{"catalogImageId": "$id", "provider": "SHUTTERSTOCK", "providerAssetId": "a-$id", "previewUrl": "https://img.example/$id.jpg", "fuente": "$fuente"}"""
 
-    private fun lote(vararg candidatas: String) = JSONObject(
+    /** A batch payload around candidate texts from [candidata], before any reader has seen it. */
+    private fun loteJson(candidatas: List<String>) = JSONObject(
         """{"organizacionId": "o", "puestoId": "p", "revisionBase": 4, "batchId": "b1", "contextHash": "h",
         "sessionId": "null", "candidatos": [${candidatas.joinToString()}]}"""
     )
 
+    /** The same payload with one plain candidate per id, for tests where only the ids matter. */
+    private fun loteDe(vararg ids: String) = loteJson(ids.map { candidata(it) })
+
+    /** Runs a read that must be refused, which the readers signal with IllegalArgumentException. */
+    private fun assertRechazado(leer: () -> Unit) {
+        assertThrows(IllegalArgumentException::class.java) { leer() }
+    }
+
     @Test
-    fun batchReadsDefaultsAndRejectsBadCandidateLists() {
-        val lote = HeroImagenJson.lote(lote(candidata("c1", "FUNCIONES"), candidata("c2")))
+    fun batchReadsDefaults() {
+        val lote = HeroImagenJson.lote(loteJson(listOf(candidata("c1", "FUNCIONES"), candidata("c2"))))
         // The second candidate's quoted "null" fuente is read as null.
         assertEquals(listOf("FUNCIONES", null), lote.candidatos.map { it.fuente })
         assertNull(lote.sessionId)
         // Neither field is in the payload, so these are the reader's defaults.
         assertEquals(10, lote.maxRefreshes)
         assertEquals(0, lote.refreshCount)
+    }
+
+    @Test
+    fun batchRejectsBadCandidateLists() {
         // Four candidates are refused, while one or two pass elsewhere in this class.
-        assertThrows(IllegalArgumentException::class.java) {
-            HeroImagenJson.lote(lote(candidata("c1"), candidata("c2"), candidata("c3"), candidata("c4")))
-        }
+        assertRechazado { HeroImagenJson.lote(loteDe("c1", "c2", "c3", "c4")) }
         // Two candidates with the same catalogImageId are refused.
-        assertThrows(IllegalArgumentException::class.java) { HeroImagenJson.lote(lote(candidata("c1"), candidata("c1"))) }
+        assertRechazado { HeroImagenJson.lote(loteDe("c1", "c1")) }
     }
 
     @Test
@@ -50,8 +61,8 @@
         // A history with no lotes key reads as an empty list.
         assertEquals(emptyList<HeroImagenLote>(), HeroImagenJson.historial(JSONObject("""{"limitReached": true}""")).lotes)
         // The first batch is valid and the second repeats an id.
-        val historial = JSONObject().put("lotes", JSONArray(listOf(lote(candidata("c1")), lote(candidata("c2"), candidata("c2")))))
-        assertThrows(IllegalArgumentException::class.java) { HeroImagenJson.historial(historial) }
+        val historial = JSONObject().put("lotes", JSONArray(listOf(loteDe("c1"), loteDe("c2", "c2"))))
+        assertRechazado { HeroImagenJson.historial(historial) }
     }
 
     @Test
@@ -59,7 +70,7 @@
         val guardada = HeroImageSeleccion("c9", "SHUTTERSTOCK", "a9", "https://img.example/9.jpg")
         // Every field is set away from its default so the reset can be checked in full.
         val explorando = HeroImagenPantalla(
-            lote = HeroImagenJson.lote(lote(candidata("c1"))), elegida = "c1", vistos = setOf("c1"), pendiente = true,
+            lote = HeroImagenJson.lote(loteDe("c1")), elegida = "c1", vistos = setOf("c1"), pendiente = true,
             error = "x", previewActual = guardada, indiceHistorial = 2, refreshCount = 3, limitReached = true,
         )
         // Only previewActual survives; everything else returns to the constructor defaults.
